When the employee list is fully reloaded while rows are already showing, paging can go wrong. A load-more response can land in the wrong list, and a failed reload resets the page counter. This leads to duplicated or skipped employees. Paging should stay consistent with the list on screen.

At the start of loadData, page_index is set to 0, before the request is even sent. The new list is only assigned in onSuccess. loadData is public and overrides a base method, so it can probably run again while a list is showing. Between the request and the response, the counter and the list disagree.

Suppose 40 rows are shown and page_index is 1. A reload starts and page_index becomes 0. A load-more fired now asks for page 1 again, appends it to the old list and sets page_index to 1. Then the reload delivers 20 fresh rows, but page_index stays 1, so the next load-more asks for page 2 and rows 20–39 never appear. If the reload fails instead, the old 40 rows stay with page_index 0, and the next load-more appends page 1 a second time. A load-more response that arrives after the reload's response is also appended to the fresh list under a stale page number.

I want page_index to describe the list actually shown. So the reload request sends a literal 0 for the first page, and page_index is reset only in onSuccess, when the new list is assigned. A failed reload then leaves the old list and its counter together.

For stale load-more responses, I capture the current list object when the request is issued. In onSuccess, the response is dropped if list is no longer that object. setLoadingMore(false) still runs first, so the spinner stops either way. This works because loadData always assigns a fresh list from parseArray. I prefer this to disabling load-more during the reload, because then a failed reload would leave load-more switched off with no way back, since isLoaded stays true.

With the new lines, the 40-row case goes like this. A load-more during the reload asks for page 2. If it returns first, it is appended to the old list, which is then replaced, and page_index ends at 0. If it returns later, it is ignored. Either way the next load-more asks for page 1. A test should reload with one load-more in flight and check that the list holds exactly the first page and that the next request is for page 1. A second test should check that a failed reload keeps the counter.

@@ -116,14 +116,13 @@
     public void loadData() {
         super.loadData();
 
-        // Every full load restarts from the first page; loadMoreData advances this field once the
-        // next page arrives.
-        this.page_index = 0;
+        // Every full load asks for the first page, but page_index is reset only once that page
+        // arrives, so a failed reload keeps paging from where the shown list ends.
 
         // The blocking dialog is used only for the full load and is dismissed in both callbacks.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        map.put("page_index", 0);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterpriseid);
@@ -136,6 +135,9 @@
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     isLoaded = true;
+                    page_index = 0;
+                    // A new list object, so load-more responses requested for the old list are
+                    // dropped instead of being appended here.
                     list = JsonUtils.parseArray(resp.getData(), EmployeeBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -160,6 +162,9 @@
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
 
+        // The list this page belongs to; a full reload that lands first replaces it.
+        final List<EmployeeBean> target = list;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", pageIndex);
         map.put("page_size", page_size);
@@ -169,6 +174,10 @@
             @Override
             public void onSuccess(String response) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (target != list) {
+                    // A reload replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     // Recorded only on success, so page numbers advance one at a time as pages
